Copying a rep host into an engine where its name is already taken gives the copy a counter at the end of the name. For a long name the result can exceed the 100-character limit applied when a name is entered by hand. A generated name should always fit that limit and still be free in the target engine, so the copied host stays valid and editable. Names that already fit with their counter must come out as they do now.

When the current name is taken in the target engine, generateRepHostName adds a dot to it and counts upward until isHostNameExists says the candidate is free. It never looks at how long the candidate has become. setProperties, on the other hand, hands the limit 100 to validateRequiredProperty for any name that arrives under JNDI_NAME. So the class holds entered names to a limit that its own generated names can break. The result probably goes straight from the copy operation to the helper, and whether the helper refuses, cuts or stores an overlong name still has to be checked. Even if it is stored, a later change that sends the same name back through setProperties would probably be rejected, although the user never typed the overlong part.

Take a name of 99 characters that is taken in the target engine. At present the first candidate is the whole name plus ".1", which is 101 characters, and it is returned if it is free. With the new lines the base is cut to 98 characters before ".1" is added, so the result is exactly 100. For "web" with "web.1" also taken, both the present and the new lines give "web.2", because nothing needs cutting.

I could run the generated name through validateRequiredProperty and let the copy fail, but that turns a naming detail into an error the user can only get past by renaming the source host. Cutting the base once by a fixed amount is not right either, because the counter grows: a 100-character name needs two characters for ".1" but three for ".10". I therefore work out the room for the base separately for each counter value, and cut only when the name does not fit. The limit moves into one private constant used by both the validation call and the generator, so the two cannot drift apart.

The search still ends as it did before. Each counter value leaves different digits after the last dot, so no two candidates are equal even when their bases are cut to different lengths. A cut name may match one that already exists because another long name starts the same way, but every candidate is checked against the engine before it is returned, so the counter simply moves on. A name that is free is still returned untouched, including one already over the limit, since renaming a host without a clash is not the aim here. The cut counts Java chars, so it could in theory split a surrogate pair; I accept that for host names.

Tests should pin the boundary: a taken 98-character name keeps its full base and gives 100 characters with ".1", and a 99-character one loses one character. A 100-character name whose candidates ".1" to ".9" are all taken should give 97 characters plus ".10". A short name should still take the lowest free counter, and a free name should come back unchanged.

@@ -37,6 +37,9 @@
     public static final String JNDI_NAME = "pname";
     public static final String JNDI_HOSTS = "rumhahosts";
 
+    /** Longest name a host may have, whether it is entered or generated for a copy */
+    private static final int MAX_NAME_LENGTH = 100;
+
     /** Creates new RUMRepHost */
     public RUMRepHost() {
         super(OBJNAME);
@@ -98,9 +101,9 @@
     private void setProperties(Map from, Map to, EnterpriseObject entObject) throws IllegalPropertyValueException, EnterpriseObjectException {
         if (from.containsKey(JNDI_NAME)) {
             String repHostName = (String) from.get(JNDI_NAME);
-            // The limit 100, the escaped character pattern, its display text and the message key
+            // The length limit, the escaped character pattern, its display text and the message key
             // are all handed to validateRequiredProperty in RUM.
-            validateRequiredProperty(repHostName, 100, "\\x22\\x27\\x2A\\x2B\\x2C\\x2F\\x3A\\x3B\\x3C\\x3D\\x3E\\x3F\\x5B\\x5C\\x5D\\x7C", "' \" * + , / : ; < = > ? [ ] |", "RUM_REP_HOST_NAME");
+            validateRequiredProperty(repHostName, MAX_NAME_LENGTH, "\\x22\\x27\\x2A\\x2B\\x2C\\x2F\\x3A\\x3B\\x3C\\x3D\\x3E\\x3F\\x5B\\x5C\\x5D\\x7C", "' \" * + , / : ; < = > ? [ ] |", "RUM_REP_HOST_NAME");
             to.put(JNDI_NAME, repHostName);
         }
         if (from.containsKey(JNDI_HOSTS)) {
@@ -401,20 +404,32 @@
 
     /**
      * Returns the current name if it is free in the target engine. Otherwise it appends "." and
-     * the lowest free counter. Example: "web" and "web.1" are taken, so the result is "web.2". The
-     * helper is called once per candidate until one is free.
+     * the lowest free counter, cutting the end of a long name so the result stays within
+     * MAX_NAME_LENGTH. Example: "web" and "web.1" are taken, so the result is "web.2". The helper
+     * is called once per candidate until one is free.
      */
     private String generateRepHostName(int engineId) throws Exception {
         String currName = (String)getProperties().get(JNDI_NAME);
         if (!getRUMHelper().isHostNameExists(engineId, currName)) {
             return currName;
         }
-        currName = new StringBuffer().append(currName).append(".").toString();
         int index = 1;
-        while (getRUMHelper().isHostNameExists(engineId, new StringBuffer().append(currName).append(index).toString())) {
+        String candidate = appendCounter(currName, index);
+        while (getRUMHelper().isHostNameExists(engineId, candidate)) {
             index++;
-        }
-        return new StringBuffer().append(currName).append(index).toString();
+            candidate = appendCounter(currName, index);
+        }
+        return candidate;
+    }
+
+    /**
+     * The room left for the name depends on the counter, so it is worked out for each candidate.
+     */
+    private String appendCounter(String name, int index) {
+        String suffix = "." + index;
+        int maxBaseLength = MAX_NAME_LENGTH - suffix.length();
+        String base = (name.length() > maxBaseLength ? name.substring(0, maxBaseLength) : name);
+        return base + suffix;
     }
 
     public TreeNode copyOnRemoteRepository(EnterpriseObject parentNode) throws RemoteRepositoryException {
